The available-tracks row always draws its phase bars at fixed heights of 18, 27 and 36 dp, and those numbers are locked inside the binding code. Any screen that wants the same row with smaller or larger bars, such as a denser list or a larger hero version, has no way to get it short of copying the whole cell. Please make the three bar heights configurable per binder. Existing registrations must keep today's look unchanged, and nonsensical heights should be refused early rather than producing a broken row.

Today onBindViewHolder writes the title and text, then computes three pixel heights by passing the literals 18, 27 and 36 through Utils.convertDpToPixel with the application context and casting each to int. It resets all three fill layouts to height 0 and then, depending on item.phase, raises one bar for Degeneration, two for Building and three for Power. The bar sizes are part of the row's visual language, but they live as bare literals in the middle of the bind method, so the only way to change them is to change them for every screen that registers this binder.

The binder is registered with a plain no-argument constructor, new AvailableTracksCell(), in the phase-explanation adapter. That call has to keep compiling and keep producing exactly the current heights. So the natural shape is a no-argument constructor that delegates to a three-argument one with the defaults, and three final fields that onBindViewHolder reads instead of the literals.

I considered making the heights a setter on the binder instead. A binder is shared by every row of its type in the adapter, and a setter would let the heights change after rows are already bound, leaving some rows at the old size until they are recycled. Fixing the heights at construction avoids that and matches how the binder is already created once and handed to register. I also considered taking pixel values directly, but the existing code thinks in dp and converts at bind time; keeping dp in the constructor keeps callers density-independent and keeps the conversion exactly where it is now.

The values are ints, like the literals 18, 27 and 36 they replace, so Utils.convertDpToPixel is called with the same kind of argument it already receives. I expose the defaults as public constants so a caller who only wants to change one bar can pass the other two defaults by name rather than repeating magic numbers. The conversion stays inside onBindViewHolder, as it is now, so nothing about when Utils.getAppContext is consulted changes.

Validation matters because of what a negative value would mean once it reaches the layout params. A height of -1 or -2 is not an empty bar; it collides with MATCH_PARENT and WRAP_CONTENT, and other negatives give undefined sizing. So the three-argument constructor rejects any negative height with an IllegalArgumentException, before the binder is ever registered. Zero is allowed and simply means that bar never shows, which can be a deliberate choice. I do not enforce that the heights increase; the staircase is a default look, not an invariant the bind code depends on.

The switch itself does not change: which bars rise for which phase, the reset to 0 before the switch, the default branch for other phases, and the exception on a null phase all stay as they are. Only the source of the three heights changes. Two comments become false and need mending: the one above the height computation that names 18, 27 and 36, and the one in the switch that says the first bar in Power is 18 dp. The file's header comment should also mention that the heights default to those values and can be set per binder.

With the defaults, a Building item gives the first bar the converted value of 18 dp, the second the converted value of 27 dp and the third 0, exactly as today, because the no-argument constructor passes 18, 27 and 36. With new AvailableTracksCell(12, 18, 24), the same Building item gives the first bar the converted value of 12 dp, the second 18 dp and the third still 0; on a screen where one dp is probably two pixels, that is 24 and 36 pixels. A Degeneration item under that binder raises only the first bar to the converted 12 dp.

Edge cases: passing (18, -1, 36) throws at construction with a message saying the heights must not be negative, so no row is ever bound with a sentinel height. Passing (0, 27, 36) is accepted, and a Degeneration item then shows no bar at all, since its only bar has height 0; that follows directly from the existing assignment and needs no special handling. Recycling is unaffected, because every bind still resets all three bars to 0 first.

Nothing else in the program has to change. The adapter's registration keeps using the no-argument constructor, the ViewHolder and its ButterKnife bindings are untouched, and the layout resource is not involved. Screens that want other heights can now register their own instance with the three-argument constructor.

A test should pin down that the no-argument binder produces the same three pixel heights as converting 18, 27 and 36, that a custom binder produces the converted custom values for each phase while untouched bars stay at 0, that a recycled holder bound first to Power and then to Degeneration under custom heights ends with only the first bar raised, and that any negative argument to the three-argument constructor throws IllegalArgumentException while zero is accepted.

@@ -2,7 +2,8 @@
  * Shows an AvailableTracksCellData item in a RecyclerView row: it writes the title and text and
  * raises up to three fill bars according to the item's phase. A row is inflated once for each
  * ViewHolder, whose constructor binds the five view fields. onBindViewHolder then resets and sizes
- * the bars on every bind.
+ * the bars on every bind. The three bar heights default to 18, 27 and 36 dp; a binder can be
+ * built with other heights, for example for a denser or a larger variant of the row.
  */
 package com.welleren.welleren.UI.Controls.Cells;
 
@@ -25,6 +26,38 @@
 
 public final class AvailableTracksCell extends ItemViewBinder<AvailableTracksCellData, AvailableTracksCell.ViewHolder> {
 
+    /** Default height in dp of the first fill bar. */
+    public static final int DEFAULT_FIRST_FILL_HEIGHT_DP = 18;
+    /** Default height in dp of the second fill bar. */
+    public static final int DEFAULT_SECOND_FILL_HEIGHT_DP = 27;
+    /** Default height in dp of the third fill bar. */
+    public static final int DEFAULT_THIRD_FILL_HEIGHT_DP = 36;
+
+    private final int firstFillHeightDp;
+    private final int secondFillHeightDp;
+    private final int thirdFillHeightDp;
+
+    /**
+     * Creates a binder with the default bar heights of 18, 27 and 36 dp.
+     */
+    public AvailableTracksCell() {
+        this(DEFAULT_FIRST_FILL_HEIGHT_DP, DEFAULT_SECOND_FILL_HEIGHT_DP, DEFAULT_THIRD_FILL_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a binder with custom bar heights in dp. A height of 0 keeps that bar empty even when
+     * the phase would fill it. Negative heights are refused, because they would clash with the
+     * special layout param values.
+     */
+    public AvailableTracksCell(int firstFillHeightDp, int secondFillHeightDp, int thirdFillHeightDp) {
+        if (firstFillHeightDp < 0 || secondFillHeightDp < 0 || thirdFillHeightDp < 0) {
+            throw new IllegalArgumentException("Fill heights must not be negative");
+        }
+        this.firstFillHeightDp = firstFillHeightDp;
+        this.secondFillHeightDp = secondFillHeightDp;
+        this.thirdFillHeightDp = thirdFillHeightDp;
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,11 +72,12 @@
         holder.titleTextView.setText(item.title);
         holder.textTextView.setText(item.text);
 
-        // Each bar height is 18, 27 or 36 passed through Utils.convertDpToPixel with the
-        // application context, and the cast to int drops any fraction.
-        int fillHeightOne = (int)Utils.convertDpToPixel(18, Utils.getAppContext());
-        int fillHeightTwo = (int)Utils.convertDpToPixel(27, Utils.getAppContext());
-        int fillHeightThree = (int)Utils.convertDpToPixel(36, Utils.getAppContext());
+        // Each bar height is this binder's dp value for that bar (18, 27 or 36 by default) passed
+        // through Utils.convertDpToPixel with the application context, and the cast to int drops
+        // any fraction.
+        int fillHeightOne = (int)Utils.convertDpToPixel(firstFillHeightDp, Utils.getAppContext());
+        int fillHeightTwo = (int)Utils.convertDpToPixel(secondFillHeightDp, Utils.getAppContext());
+        int fillHeightThree = (int)Utils.convertDpToPixel(thirdFillHeightDp, Utils.getAppContext());
 
         // All three are reset first because holders are recycled: a row last bound to Power would
         // otherwise keep bars that a Degeneration item should not show.
@@ -52,8 +86,8 @@
         holder.thirdFillLayout.getLayoutParams().height = 0;
 
         // Degeneration fills one bar, Building fills two and Power fills three; any other phase
-        // leaves all bars at 0. In Power, the first bar is 18 dp, as in the other phases. A null phase
-        // throws here.
+        // leaves all bars at 0. In Power, the first bar has the same height as in the other phases,
+        // and a bar whose configured height is 0 stays empty. A null phase throws here.
         switch (item.phase) {
             case Degeneration:
                 holder.firstFillLayout.getLayoutParams().height = fillHeightOne;
